The live stream does not follow what is on screen once the floating window is involved. If the monitor is stopped behind the floating window and that window then closes, the stream keeps playing with nothing showing it. The network coming back can also start a stream for a stopped monitor with no window. Conversely, a window that opens just after the monitor stopped shows a dead stream.

The stream should play only while the monitor or the floating window shows it. A stream stopped or held back this way must link again, subject to the network check, when the monitor returns, even straight after the stop. Unseen playback wastes data and battery.

The cause sits in how onStop treats the floating window. When the fragment stops, onStop(false) returns early if floatingOpen is true, which is right at that moment because the window still shows the picture. However, nothing remembers that a stop was skipped. When changeFloatingOpenStatus(false) arrives later, it only calls reattachPlayerView, which puts the video view back into a monitor that is itself stopped. From then on the player runs for nobody.

Take floatingOpen true and currentStatus 5, which resume treats as playing. ON_STOP leads to onStop(false), which returns. The window then closes, so wasOpen is true and isOpen is false, the view is reattached, and the method ends. The stream is still running. With the new behaviour the same call also sees that the fragment is stopped and calls stopPlayer, which leaves stoppedByOwner true and currentStatus 0.

The missing fact is whether the fragment is between ON_STOP and ON_START, so I keep that as a private boolean, fragmentStopped. I considered recording only that a stop was put off, but that would answer one question and not the other two that come up here: whether resume may link now, and whether a window that has just opened needs a link. Asking the fragment's lifecycle for its current state is another option, but that state is also below started before the first start. A network answer that comes during setup would then be held back, whereas a flag that starts as false leaves that path as it is.

resume has the same weakness from the other side. It links whenever currentStatus is neither 5 nor 8, without asking whether anything is visible. IoTMonitorOwnerCmd calls it, probably from its network handling, so connectivity returning in the background can start a stream for a stopped monitor. With fragmentStopped true and floatingOpen false, resume should instead set stoppedByOwner and return. Setting that flag matters for a stream that was only waiting on mobile data and never started, because onFragmentResume goes back to the network gate only when stoppedByOwner is true. While the floating window is open, resume must still link as it does today, since the window shows the result.

The opposite gap is a matter of timing. The service connection arrives asynchronously, so the user can leave the monitor after asking for the window but before it opens. floatingOpen is still false at that point, so onStop(false) stops the stream, and the window that opens afterwards shows a stopped picture. When changeFloatingOpenStatus(true) arrives while the fragment is stopped and stoppedByOwner is set, I want the same network check that onFragmentResume performs. Both places can share one small private function, relinkStoppedStream, so the gate is never bypassed. I limit this to a stopped fragment, because opening the window over a visible monitor has no skipped or premature stop to repair.

Stopping when the window closes makes one existing race more likely. The service may well close the window first and bring the monitor forward immediately afterwards, so a stop can be followed at once by a resume. currentStatus changes only through onStatus, and the player may report its stop later than that. resume would then still read 5, return, and leave the picture dead. I therefore reset currentStatus to 0 in stopPlayer. If something else starts the stream in the meantime, onStatus sets the status again and the check in resume keeps its meaning.

An alternative is to let resume ignore currentStatus whenever stoppedByOwner is true. I prefer the reset, because stoppedByOwner can outlive its cause: onRetry links without clearing it, and resume returns early on a playing status without clearing it either. Trusting the flag over the status could link a stream that is already playing.

The order of lifecycle events decides whether a normal return to the monitor stays smooth. onFragmentResume closes the floating window first, and that closing must not stop the stream, because the monitor is about to show it. ON_START always precedes ON_RESUME, so clearing fragmentStopped in a start handler is enough. With the window still open on return, changeFloatingOpenStatus(false) then finds fragmentStopped false, reattaches the view and leaves the player alone. If the window closes before ON_START instead, the stream stops and is linked again on resume. That costs a short reconnect, but at that moment this class cannot tell a return from a dismissal.

Destruction needs its own step. onFragmentDestroy closes the window and then removes the command. If the window reports its closing synchronously, changeFloatingOpenStatus has already stopped the stream. If the report comes later, it probably travels through that removed command and never reaches this owner. So when floatingOpen is still true after closing, I clear it and call stopPlayer directly. I do not reattach the view there, since the window may not have released it. I also do not stop unconditionally, because the player is shared and a newer monitor could already be using it.

The forced path stays as it is. onStop(true) and onPause still reach stopPlayer whatever the window does, and stopPlayer still acts only on a stream that is playing or connecting. If FloatingService already stops the player when it closes, which still has to be checked, the extra call finds nothing active and does nothing.

Tests should pin down the transitions with a fake player. Stopping behind an open window must not stop the stream, but closing that window afterwards must stop it exactly once. Starting and resuming with the window open must not stop it at all. A resume call while stopped without a window must not link, and the next ON_RESUME must go to the network gate.

Two more cases deserve a test. After a stop with currentStatus 5 and no new status report, resume must call startLinkDevice. A window that opens after ON_STOP must go through the gate, and if the gate allows playing, resume must link because floatingOpen is already true by then. That is why floatingOpen has to be assigned before the relink is attempted.

@@ -40,22 +40,30 @@
     private var floatingBinder: FloatingService.Companion.FloatingBinder? = null
 
     /**
-     * True while FloatingService shows the video view. A lifecycle stop then keeps playing.
+     * True while FloatingService shows the video view. A lifecycle stop then keeps playing until
+     * the window closes.
      */
     private var floatingOpen = false
 
     /**
+     * True from the fragment's ON_STOP until its next ON_START. Only the floating window can show
+     * the stream then.
+     */
+    private var fragmentStopped = false
+
+    /**
      * True from bindService until unbindService, whether or not the connection has arrived.
      */
     private var floatingBound = false
 
     /**
-     * Set when onPause or onStop stopped an active stream, so resume links it again.
+     * Set when this owner stopped an active stream, or held back a link because nothing showed the
+     * stream. relinkStoppedStream links it again.
      */
     private var stoppedByOwner = false
 
     /**
-     * Last player status from IoTMonitorOwnerCmd.onStatus.
+     * Last player status from IoTMonitorOwnerCmd.onStatus, or 0 after stopPlayer.
      */
     private var currentStatus = 0
 
@@ -125,20 +133,26 @@
 
     /**
      * The network allows playing again: links the stream unless it is playing, also one that
-     * waited on mobile data without being started.
+     * waited on mobile data without being started. While neither the monitor nor the floating
+     * window shows the stream, the link waits until one of them does.
      */
     fun resume() {
         RaltaraLogUtils.i(TAG, "resume stoppedByOwner $stoppedByOwner status $currentStatus")
         if (currentStatus == 5 || currentStatus == 8) {
             return
         }
+        if (fragmentStopped && !floatingOpen) {
+            // Linking now would play unseen.
+            stoppedByOwner = true
+            return
+        }
         stoppedByOwner = false
         iOTMonitorLayout?.startLinkDevice()
     }
 
     /**
      * isForce false is the fragment's own stop, which leaves a stream shown in the floating window
-     * playing.
+     * playing. changeFloatingOpenStatus makes up for that stop when the window closes.
      */
     fun onStop(isForce: Boolean) {
         RaltaraLogUtils.i(TAG, "onStop isForce $isForce floatingOpen $floatingOpen")
@@ -148,10 +162,15 @@
         stopPlayer()
     }
 
+    /**
+     * Stops an active stream and marks it to be linked again. The last status is dropped as well:
+     * a resume that comes before the player reports its stop would take the stream as playing.
+     */
     private fun stopPlayer() {
         val player = MacroPluginCmd.getIIoTVideoPlayer()
         if (player.isPlaying || player.isConnectingOrConnectedDev) {
             stoppedByOwner = true
+            currentStatus = 0
             player.stop()
         }
     }
@@ -160,13 +179,33 @@
         currentStatus = status
     }
 
+    /**
+     * Behind a stopped fragment the floating window alone shows the stream, so the stream stops
+     * when the window closes and is linked again when the window opens.
+     */
     fun changeFloatingOpenStatus(isOpen: Boolean) {
         RaltaraLogUtils.i(TAG, "changeFloatingOpenStatus $isOpen")
         val wasOpen = floatingOpen
         floatingOpen = isOpen
-        // The floating window has released the video view, so it goes back into the monitor.
         if (wasOpen && !isOpen) {
+            // The floating window has released the video view, so it goes back into the monitor.
             iOTMonitorLayout?.reattachPlayerView()
+            if (fragmentStopped) {
+                stopPlayer()
+            }
+        } else if (!wasOpen && isOpen && fragmentStopped) {
+            // The service connected only after ON_STOP had stopped the stream.
+            relinkStoppedStream()
+        }
+    }
+
+    /**
+     * The network gate decides whether the stopped stream may link again.
+     */
+    private fun relinkStoppedStream() {
+        if (stoppedByOwner) {
+            PluginCmdFactory.getAssignCmd(IoTMonitorOwnerCmd::class.java)
+                ?.changeNetworkStatus(AppBasics.getNetworkState())
         }
     }
 
@@ -194,19 +233,22 @@
         AppBasics.getApplication().unbindService(floatingConnection)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onFragmentStart() {
+        // Cleared before ON_RESUME closes the floating window, so that closing keeps playing.
+        fragmentStopped = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onFragmentResume() {
         // Coming back to the monitor takes the video out of the floating window.
         closeFloatingWindow()
-        if (stoppedByOwner) {
-            // The network gate decides whether the stopped stream may link again.
-            PluginCmdFactory.getAssignCmd(IoTMonitorOwnerCmd::class.java)
-                ?.changeNetworkStatus(AppBasics.getNetworkState())
-        }
+        relinkStoppedStream()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onFragmentStop() {
+        fragmentStopped = true
         onStop(false)
     }
 
@@ -216,6 +258,11 @@
         if (floatingBound) {
             floatingBound = false
             AppBasics.getApplication().unbindService(floatingConnection)
+        }
+        if (floatingOpen) {
+            // The window has not reported its closing yet, and this owner may never hear of it.
+            floatingOpen = false
+            stopPlayer()
         }
         // A command left registered would be reused, still bound to this owner, by the next monitor.
         PluginCmdFactory.removeCmd(this)
